Amounts and timestamps are formatted with the device's language settings. On a phone set to German, French or Russian, a balance of 12.5 shows as "12,5", and in locales with their own digits the timestamps probably stop matching the server's "yyyy-MM-dd HH:mm:ss" text. That can break parsing of times the server sends. Money is also rounded half-to-even, so 0.125 shows as "0.12". Amounts should always use '.' and ASCII digits and round halves up. Dates should be read and written the same way on every device.

Both kinds of formatting here rely on the default locale. toDate and getDateString build a plain SimpleDateFormat(pattern). DoubleToString builds a plain DecimalFormat("0.##"). Both therefore pick up the device's symbols and digits. The pattern dateFormater1 describes text that comes from the server and goes back to it. In DeliveryListViewAdapter, QUCANTIME is parsed and re-printed with it. Ping logging and the list view's refresh time print the current time through getCurTimeStr. That text has one fixed shape, and it should not depend on what language the phone runs in.

For money the effect is certain. DecimalFormat with the default symbols uses the locale's decimal separator. Under a German locale, DoubleToString(12.5) gives "12,5", while under English it gives "12.5". The method's own comment promises "12.5". For dates, the risk is in locales whose default digits are not ASCII. There the formatter probably prints and expects native digits, so server text like "2024-05-01 12:30:00" may fail to parse and toDate returns null. I want one fixed locale for everything this class formats. Locale.US gives ASCII digits, '.' as separator and English month and day names, so it is the obvious choice.

Rounding is the second weakness in DoubleToString. DecimalFormat rounds HALF_EVEN by default, so 0.125, which is exact in binary, prints as "0.12". A user looking at an account balance expects "0.13". Setting RoundingMode.HALF_UP alone is not enough. When it gets a double, the formatter rounds the binary value, and 1.005 is stored a little below 1.005. So the result is "1" under either mode. I plan to format BigDecimal.valueOf(d) instead. It builds the decimal from the double's shortest printed form, so 1.005 becomes exactly 1.005, and with HALF_UP it prints "1.01". DecimalFormat.format accepts a BigDecimal directly, so the "0.##" pattern keeps its job. It still drops trailing zeros and never uses E notation: 100.0 still gives "100", and a large value such as 1e20 still prints as plain digits.

I considered rounding and stripping zeros with BigDecimal alone, via setScale and stripTrailingZeros().toPlainString(). stripTrailingZeros has had platform quirks with zero values, though, and keeping DecimalFormat leaves the output shape exactly as the pattern defines it. So the formatter stays. It gets explicit DecimalFormatSymbols.getInstance for the fixed locale and the rounding mode set.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, while the present method formats them without complaint. Server amounts should never be NaN, but I must not turn a bad value into a crash inside an activity's or a fragment's setText. For those values I keep formatting the double itself with the same formatter.

On the date side, toDate and getDateString get one private factory. It returns new SimpleDateFormat(pattern, FORMAT_LOCALE), and both methods use it, so they cannot drift apart. I leave leniency and the time zone alone. The device's default zone is what the present code uses, and changing it would shift every displayed time. Leniency decides which malformed strings come back as null, and DeliveryListViewAdapter hands toDate's result straight to getDateString. Making parsing stricter could turn today's rolled-over dates into crashes there. That is a different change. The ParseException handling stays as it is, and toDate still returns null for text that does not parse.

What has to change: imports for BigDecimal, RoundingMode, DecimalFormatSymbols and Locale; a constant for the fixed locale; the date-format factory used by both date methods; and a new body for DoubleToString. The comments on dateFormater1 and DoubleToString should state the fixed locale and the rounding, so the docs match the behaviour. No public name or signature changes. The callers in the activities, fragments and adapters compile as before and get the same strings whenever the device locale was already English-like and no half-way rounding was involved.

Some examples. Under a German locale, DoubleToString(12.5) gives "12,5" today and "12.5" afterwards. Under an English locale, 0.125 gives "0.12" today and "0.13" afterwards, and 1.005 gives "1" today and "1.01" afterwards. 100.0 gives "100" both before and after. For dates, toDate("2024-05-01 12:30:00", dateFormater1) followed by getDateString gives back the same text under every locale. getCurTimeStr always prints ASCII digits.

A test should run DoubleToString with the default locale switched to Locale.GERMANY and expect "12.5". It should check 0.125 → "0.13", 1.005 → "1.01" and 100.0 → "100", and confirm that Double.NaN does not throw. For dates, it should parse and re-print a server timestamp under a non-English default locale and check the round trip is unchanged.

@@ -5,17 +5,29 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class BackAgainUtils {
-    /** Date and time as the server writes them, e.g. 2024-05-01 12:30:00. */
+    /**
+     * Date and time as the server writes them, e.g. 2024-05-01 12:30:00.
+     * Always read and written with ASCII digits, whatever language the device runs in.
+     */
     public static final String dateFormater1 = "yyyy-MM-dd HH:mm:ss";
 
     private static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * Locale for text exchanged with the server and for money: ASCII digits and '.' as
+     * decimal separator, independent of the device's language settings.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
     /** Special characters, ASCII and full-width, that stringFilter removes. */
     private static final Pattern SPECIAL = Pattern.compile(
             "[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？]");
@@ -39,26 +51,40 @@
         return s * EARTH_RADIUS;
     }
 
+    /** A date format for the pattern that reads and writes the same text on every device. */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    }
+
     /** The text as a date in the given pattern, or null when it doesn't parse. */
     public static Date toDate(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern).parse(text);
+            return newDateFormat(pattern).parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
 
     public static String getDateString(Date date, String pattern) {
-        return new SimpleDateFormat(pattern).format(date);
+        return newDateFormat(pattern).format(date);
     }
 
     public static String getCurTimeStr() {
         return getDateString(new Date(), dateFormater1);
     }
 
-    /** Money as text without trailing zeros and never in E notation: 100.0 → "100", 12.5 → "12.5". */
+    /**
+     * Money as text without trailing zeros and never in E notation: 100.0 → "100", 12.5 → "12.5".
+     * Always uses '.' as decimal separator and rounds halves up on the decimal value the number
+     * prints as, so 0.125 → "0.13" and 1.005 → "1.01".
+     */
     public static String DoubleToString(double d) {
-        return new DecimalFormat("0.##").format(d);
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return format.format(d);
+        }
+        return format.format(BigDecimal.valueOf(d));
     }
 
     /** A password must hold an upper-case letter, a lower-case letter and a digit. */
